Tapping a check-in row silently does nothing when the block was created with a context that is not an Activity. Starting the check-in web page from such a context fails, and the failure is swallowed. The page should open whatever context the block holds.

In `handleEvent`, each of the two click branches picks a URL from the stored `FlightDynamicsResponse`. It then calls `this.context.startActivity` on the intent built by `RouteBuilder.IntentBuilder("flight/hybrid/web")`, and a bare `catch (Exception ...)` wraps the call. The block is built from a plain `Context`, and nothing guarantees that it is an Activity. When it is an application or service context, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception. The catch swallows that exception, so the user taps the check-in row and nothing happens, with no trace.

I could just drop the try/catch so the failure becomes loud, but that would crash the click handler and break the promise that a failed launch never propagates. The better fix is to start the intent so that it works from any context: add `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`. When the context is an Activity, the intent is unchanged, so it keeps the current task and back-stack behaviour. The two branches hold identical launch code, which would need the same flag logic twice. I am moving the empty check, the intent building, the flag and the catch into one private helper that both branches call. The URL selection per trip type and the reset of `clickedItem` to 0 stay where they are.

This needs imports for `android.app.Activity` and `android.content.Intent`. The existing comment above the first launch now describes a call into the helper, so I shorten it. The full explanation moves onto the helper. Other failures are still caught and dropped as before, and an empty or null URL still opens nothing.

Example: clickedItem is 1, the response has tripType 0 and a non-empty `flightDynamics.checkInInfo.url`, and the block holds an application context. Today, `startActivity` throws inside the try and nothing opens. Afterwards, the intent gets the new-task flag and the web page opens. With an Activity context, both versions start the same intent with no extra flags. A test should pin down the flag being present for a non-Activity context and absent for an Activity.

@@ -8,7 +8,9 @@
  */
 package com.meituan.android.flight.business.order.detail.checkin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meituan.android.flight.nethawk.bean.FlightDynamicsResponse;
@@ -88,15 +90,9 @@
                     } else if (flightDynamicsResponse.tripType == 1 && flightDynamicsResponse.forwardFlightDynamics != null && flightDynamicsResponse.forwardFlightDynamics.checkInInfo != null) {
                         url = flightDynamicsResponse.forwardFlightDynamics.checkInInfo.url;
                     }
-                    // An empty or null URL opens nothing. Any exception from building the intent
-                    // or starting the activity is caught and dropped, so a failed launch does not
-                    // propagate out of the click handler.
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            this.context.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").putParam("url", url).build());
-                        } catch (Exception e2) {
-                        }
-                    }
+                    // An empty or null URL opens nothing, and a failed launch does not propagate
+                    // out of the click handler.
+                    openCheckInPage(url);
                 }
             }
         }
@@ -115,15 +111,28 @@
                         url = flightDynamicsResponse2.backwardFlightDynamics.checkInInfo.url;
                     }
                     // As for item 1, an empty URL opens nothing and a failed launch is swallowed.
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            this.context.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").putParam("url", url).build());
-                        } catch (Exception e4) {
-                        }
-                    }
+                    openCheckInPage(url);
                 }
             }
         }
         ((RipperBlockState) this.view.getState()).clickedItem = 0;
     }
+
+    // Opens the check-in URL on the flight/hybrid/web route. An empty or null URL opens nothing.
+    // A context that is not an Activity cannot start an activity without a new task, so the flag
+    // is added in that case. Any exception from building the intent or starting the activity is
+    // caught and dropped, so a failed launch does not propagate out of the click handler.
+    private void openCheckInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new RouteBuilder.IntentBuilder("flight/hybrid/web").putParam("url", url).build();
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
